The reply list's footer icon does not follow the loading state. Calling setLoadComplete only stores the flag, so a footer that is already on screen keeps whatever icon it was bound with. If a page load fails, or returns nothing new, and the list is not redrawn, the spinner can keep turning after loading has stopped. Likewise, starting a load does not show the spinner. The footer should switch between its loading and finished icons as soon as the state changes, without callers having to redraw the whole list.

The adapter keeps a single flag, isLoadComplete, and the footer holder only reads it when onBindViewHolder calls update. setLoadComplete assigns the field and does nothing else, and the comment above the field says so openly: the setter redraws nothing, and the footer picks up the value at its next bind. Whether the icon is correct therefore depends entirely on what the caller does after changing the flag.

The three detail activities follow the same pattern. They check isLoadComplete before loading more, call setLoadComplete(false) when a request starts, and call setLoadComplete(true) when it ends. The false call probably happens from a scroll listener while the footer is already visible. In that case the loading icon stays hidden until something rebinds the row. The true call is worse. On a path where no new replies arrive, such as an error or an empty page, the caller probably has no reason to notify the adapter, so the spinner that was shown keeps spinning after the request is over.

Take a concrete case. With five replies, getItemCount returns six and position 5 is the footer. Suppose it was bound while isLoadComplete was false, so the loading icon is visible and the finished icon is gone. The next page then fails and the activity calls setLoadComplete(true) without notifying. Today position 5 keeps showing the loading icon until the user scrolls it away and back. With the fix, the same call flips the icons at once, hiding the loading icon and showing the finished one. Going the other way, setLoadComplete(false) with the footer showing the finished icon now switches to the loading icon immediately, where today the finished icon stays.

The obvious fix would be for setLoadComplete to call notifyItemChanged on the last position. I am wary of that for two reasons. First, the call probably comes from inside a scroll callback, where RecyclerView complains about adapter notifications. Second, the last position is computed from replyList, which the caller owns. If the caller has already appended a page but not yet announced it, getItemCount() - 1 points at a row the RecyclerView does not know about yet. That would queue an update against a position it has not been told exists. notifyDataSetChanged is even heavier and would rebind every normal row, rebuilding each image grid and child list just to change one icon.

Instead I keep a reference to the footer holder that was bound most recently, and let setLoadComplete change that holder's two visibilities directly. No notification is sent, so the scroll-callback concern and the position mismatch both disappear. To share the visibility logic between binding and the setter, the two setVisibility lines move into a small private method on LoadMoreViewHolder. update records the holder in the new field and then calls that method. The outer class can reach the private method because the holder is an inner class.

I need to be clear about which holders can show a stale icon. A holder taken from the recycled pool is always bound again before use, so it reads the current flag. A holder in the view cache can come back on screen without a rebind, but only if it is still valid, and every bind overwrites the tracked field. So the footer that can come back without a rebind is the most recently bound one, and that is exactly the one the setter updates.

To keep the reference from pointing at a pooled holder, I override onViewRecycled and clear the field when the recycled holder is the tracked one. I also override onDetachedFromRecyclerView and clear the field there, so that a list that is no longer shown is not touched. Both overrides call super first. Updating a pooled holder would do no harm, since it gets rebound anyway, but clearing the field keeps the rule simple: the field is either null or a footer that may be on screen.

Some cases need checking. If the list is empty, there is no footer row, nothing is tracked, and setLoadComplete only stores the flag, as it does today. If the caller changes the flag and then calls notifyDataSetChanged, the direct update happens first and the rebind repeats it with the same value, so the result is consistent. The delete path still removes the reply and redraws the whole list, so its comment stays true. The redraw rebinds the footer, which reads the same flag.

Callers keep the same API. setLoadComplete and isLoadComplete have unchanged signatures. The default stays true, so the finished icon still shows until a load starts. The only visible difference is that the footer reacts immediately instead of at the next bind. The field comment that promised the old behaviour has to be rewritten to describe the new one.

A test should set the adapter on a RecyclerView with a few replies, scroll to the footer, and then call setLoadComplete(false) and setLoadComplete(true) with no notify in between. After each call it should assert that exactly one of icon_loading and icon_finish is visible and that it matches the flag. A second case should recycle the footer, check that the setter no longer touches it, and check that binding it again shows the current state.

@@ -63,9 +63,17 @@
 
     /**
      * Starts true, so the footer shows the finished icon until setLoadComplete(false) is called.
-     * The setter redraws nothing itself, and the footer picks up the value at its next bind.
+     * The setter also redraws the footer bound at that moment, and any footer bound later reads
+     * the value at its bind.
      */
     private boolean isLoadComplete = true;
+
+    /**
+     * Footer holder bound most recently, or null once it goes back to the pool. It is the only
+     * footer that can come back on screen without a new bind, so setLoadComplete updates its
+     * icons directly instead of sending a change notification.
+     */
+    private LoadMoreViewHolder boundLoadMoreHolder;
 
     public ReplyListAdapter(Activity activity, List<Reply> replyList) {
         this.activity = activity;
@@ -75,6 +83,11 @@
 
     public void setLoadComplete(boolean loadComplete) {
         isLoadComplete = loadComplete;
+        // Updates the icons in place; no notify is sent, so the call is safe from a scroll
+        // listener and does not touch positions the caller has not announced yet.
+        if (boundLoadMoreHolder != null) {
+            boundLoadMoreHolder.showLoadState();
+        }
     }
 
     public boolean isLoadComplete() {
@@ -114,6 +127,22 @@
         holder.update(position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled footer is bound again before it is reused, so it needs no further updates.
+        if (holder == boundLoadMoreHolder) {
+            boundLoadMoreHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A footer of a list that no longer shows this adapter must not be redrawn by the setter.
+        boundLoadMoreHolder = null;
+    }
+
     /**
      * 加载更多 holder
      */
@@ -130,6 +159,15 @@
 
         @Override
         protected void update(int position) {
+            // Remembers this holder so later state changes reach it without a rebind.
+            boundLoadMoreHolder = this;
+            showLoadState();
+        }
+
+        /**
+         * Shows the icon for the adapter's current state; used at bind and by setLoadComplete.
+         */
+        private void showLoadState() {
             // The two icons use opposite conditions, so exactly one of them is visible at a time.
             iconLoading.setVisibility(isLoadComplete() ? View.GONE : View.VISIBLE);
             iconFinish.setVisibility(!isLoadComplete() ? View.GONE : View.VISIBLE);
